Setting several attributes in one call behaves differently from setting them one at a time. If an array holds two new attributes of the same class (or two UnknownAttribute objects with the same name) and the set has no match for them yet, both are appended. The set then holds a duplicate, and `get` may return the stale one. When the same two attributes replace an existing entry, only the later one survives. Within one call, new attributes that match each other should collapse to a single slot holding the later one, as they already do when an existing entry matches.

Today `set(Object[])` works in two passes. The first pass computes a `position` for every incoming attribute. It calls `indexOf`, which searches only `mAttributes`, the array that was installed before the call. An attribute that matches an existing entry takes that entry's index. Every other attribute gets the next slot past the old end, `oldAttrsCount + incAttrsCount`, and the counter goes up. The second pass fills a new array of `oldAttrsCount + incAttrsCount` entries. For each slot it takes the last incoming attribute assigned there, or the old attribute if none was.

The comment above the loop already admits the flaw. Two new attributes of the same class are both appended, because `indexOf` never looks at attributes from the same call. So `set` is not consistent with itself. Two incoming attributes that hit the same existing slot resolve to the later one. Two incoming attributes that hit no existing slot both survive. The set then holds two entries of one class. Since `get` goes through `ArraysUtil.getObject` on the whole array, it most likely returns the first, older one. That is the opposite of what a caller who passed the later value expects.

This matters because callers pass whole arrays. The graphics node data class calls `mAttrSet.set(filteredAttrs)` and `mAttrSet.set(attrs)`, and the renderer node does the same. If such an array carries two values for one attribute class, the node now stores both. Calling `set` with each element separately would leave only the last.

Take existing `[A]` and attrs `[C1, C2]`, with C1 and C2 of one class C. Under the present lines `indexOf` returns -1 for both, so `position` is `[1, 2]` and the result is `[A, C1, C2]`. What I want is `position` `[1, 1]`. Then the new array has length 2, and because the fill loop keeps the last writer for a slot, the result is `[A, C2]`. The established case must not change: existing `[A, B]` and attrs `[B2, C]`, with B2 of B's class, still gives `[1, 2]` and `[A, B2, C]`.

The fix has three parts. When `indexOf` finds nothing, I look among the earlier incoming attributes that were given a slot past the old end. If the current attribute matches one of them, it reuses that slot. Only when neither search finds anything does it take a fresh slot and bump `incAttrsCount`. Fresh slots are therefore still handed out contiguously from `oldAttrsCount`, so the fill loop never meets a gap. It still never reads `mAttributes` beyond its length, since every slot at or past `oldAttrsCount` is claimed by some incoming attribute.

The second search must use exactly the same rule as `indexOf`, or the two paths drift apart. The rule is: the incoming attribute's class is instance-compatible with the candidate, and for `UnknownAttribute` the names are the same object. So I pull that predicate out into a static `matches(attr, existing)`. `indexOf` then loops over `mAttributes` with it, and a new static `indexOfAppended` loops over the earlier part of `attrs` and `position` with it. I keep the identity comparison on names. Switching to `equals` would be a separate behaviour change that the existing javadoc deliberately documents. The javadoc text describing the rule moves onto `matches`.

I considered searching the array being built instead, which would mean filling incrementally. That rewrites the two-pass structure and changes how replacement of existing slots resolves. I also considered deduplicating after the array is built. That would have to decide which duplicate to drop and would shift indexes. Reusing the earlier appended position keeps both passes as they are. It also lets the existing "later one wins" behaviour of the fill loop do the deciding, so both kinds of collision resolve the same way.

The direction of the check matters. `matches(attrs[i], attrs[j])` asks whether the later attribute's class accepts the earlier one, which mirrors calling `set(attrs[j])` and then `set(attrs[i])`. So `[Cbase, Csub]` stays two entries, while `[Csub, Cbase]` collapses to `Cbase`, the same as sequential calls would give. Only appended positions are searched. An earlier incoming attribute that replaced an old slot is already reachable through `indexOf` on the old entry in the usual case. The single-attribute `set(Object)` path is unaffected, since the extra search loops over zero earlier entries. A null element inside `attrs` no longer fails in `indexOf` when `mAttributes` is empty, since `getClass` now runs only inside its loop. `attrs[j]` in the new search can be null when `mAttributes` is empty, because `indexOf` then never calls `getClass` on it.

Besides the loop and the helpers, two comments become false and need new wording. The explanation above the position loop says new attributes of one class are both appended. The class header says `set` simply "appends the rest". Both need to describe the collapse. `remove`'s remark that matching goes by class as in `set` stays true, because `indexOf` keeps its behaviour.

A test should pin down these cases:
- `[A]` plus `[C1, C2]` gives `[A, C2]`, and `get(C.class)` returns C2.
- `[A, B]` plus `[B2, C]` still gives `[A, B2, C]`.
- Two `UnknownAttribute` objects sharing one name object collapse to the later one, while different names both append.
- `[Cbase, Csub]` on an empty set keeps both entries.
- Three same-class new attributes leave only the third, in a single slot.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute objects keyed mostly by class, and every change installs a new array in
  * mAttributes instead of writing into the current one. set replaces an attribute of the same
- * class, or for UnknownAttribute the same class and name, in place and appends the rest; remove
+ * class, or for UnknownAttribute the same class and name, in place and appends the rest, keeping
+ * only the last of several new ones that match one another; remove
  * drops one, and get/getAll look attributes up by type through ArraysUtil. Because nothing writes
  * into an installed array, a set built from another set's array keeps its own contents. clone
  * rebuilds each attribute through a BridgeContext bridge, and equals and hashCode ignore order.
@@ -69,18 +70,21 @@
 			return;
 		}
 		
-		// Each incoming attribute takes the index of a matching existing one or the next free slot
-		// past the old end. Example: existing [A, B] and attrs [B2, C], with B2 of B's class,
-		// gives position [1, 2] and the result [A, B2, C]. When two incoming attributes match the
-		// same slot, the later one ends up there, because the inner loop below doesn't stop at its
-		// first hit. Two new ones of the same class are both appended, since indexOf searches only
-		// the old array.
+		// Each incoming attribute takes the index of a matching existing one, else the slot already
+		// given to an earlier new attribute it matches, else the next free slot past the old end.
+		// Example: existing [A, B] and attrs [B2, C], with B2 of B's class, gives position [1, 2]
+		// and the result [A, B2, C]; existing [A] and attrs [C1, C2] of one class gives position
+		// [1, 1] and the result [A, C2]. When two incoming attributes share a slot, the later one
+		// ends up there, because the inner loop below doesn't stop at its first hit.
 		int oldAttrsCount = mAttributes.length;
 		int incAttrsCount = 0;
 		int length = attrs.length;
 		int[] position = new int[length];
 		for (int i=0; i<length; i++) {
 			int index = indexOf(attrs[i]);
+			if (index == -1) {
+				index = indexOfAppended(attrs, position, i, oldAttrsCount);
+			}
 			if (index != -1) {
 				position[i] = index;
 			} else {
@@ -184,16 +188,13 @@
 	}
 	
 	/**
-	 * An existing entry matches when it is an instance of attr's class; for an UnknownAttribute
-	 * the names must also be the same object, since they are compared with ==. Returns -1 when
-	 * nothing matches.
+	 * Returns the index of the first existing entry that attr matches by the rule of matches, or
+	 * -1 when nothing matches.
 	 */
 	private int indexOf(Object attr) {
 		int index = -1;
-		Class<?> clazz = attr.getClass();
 		for (int i=0; i<mAttributes.length; i++) {
-			if (clazz.isInstance(mAttributes[i])
-				&& (!(attr instanceof UnknownAttribute) || ((UnknownAttribute)attr).getName() == ((UnknownAttribute)mAttributes[i]).getName())){
+			if (matches(attr, mAttributes[i])) {
 				index = i;
 				break;
 			}
@@ -206,6 +207,28 @@
 			mTempAttribute = new Object[1];
 		}
 		return mTempAttribute;
+	}
+
+	/**
+	 * An entry matches when it is an instance of attr's class; for an UnknownAttribute the names
+	 * must also be the same object, since they are compared with ==.
+	 */
+	private static boolean matches(Object attr, Object existing) {
+		return attr.getClass().isInstance(existing)
+			&& (!(attr instanceof UnknownAttribute) || ((UnknownAttribute)attr).getName() == ((UnknownAttribute)existing).getName());
+	}
+
+	/**
+	 * Looks among attrs[0..count) for an attribute that was given a slot past the old end and
+	 * that attrs[count] matches. Returns that slot, or -1 when there is none.
+	 */
+	private static int indexOfAppended(Object[] attrs, int[] position, int count, int oldAttrsCount) {
+		for (int j=0; j<count; j++) {
+			if (position[j] >= oldAttrsCount && matches(attrs[count], attrs[j])) {
+				return position[j];
+			}
+		}
+		return -1;
 	}
 
 	/**
